Thumbnails in the post grid are always center-cropped, so wide or tall photos and video frames lose their edges and it is often unclear what a post shows. Screens using this grid should be able to choose between the current filling crop and a scaled-to-fit thumbnail that shows the whole picture. Cropping must stay the default, so existing screens look the same.

Today `bindData` builds one `RequestBuilder<Drawable>` per cell. It loads the no-document icon, the file's full path, the music icon or the document icon, and always calls `.centerCrop()` before adding the progress listener and `DiskCacheStrategy.ALL`. Center-cropping fills the cell but throws away whatever falls outside it. Take a 1200×600 landscape photo in a square cell: the visible part is only the middle 600×600, so half the picture never shows. Nothing lets the screen that owns the grid ask for anything else, because the crop is hard-coded in the shared chain.

I want a per-adapter option, a boolean that defaults to cropping, with a getter and a setter. In `bindData` the builder gets either `centerCrop()` or `fitCenter()` before the listener chain. Both are plain Glide transformations on the same builder type, so all four source branches still share one chain. That matches what the existing comment describes, and I only need to widen its wording from "crop" to "scaling". I considered letting callers pass a scale mode through the constructor. The profile-posts fragment builds the adapter with the three-argument constructor, though, and a setter leaves that call untouched. It still gets `centerCrop()` exactly as today, and the option can change later without rebuilding the adapter. A full enum of transformations is more than the grid needs. The two modes are "fill the cell" and "show everything".

When the setter changes the value, it calls `notifyDataSetChanged()` so the visible cells rebind and reload with the new scaling. The superclass is probably an ArrayAdapter or BaseAdapter, since it inherits `getView` and is built from a context, resource and list, so that method should be available. Setting the value it already holds returns early and causes no needless reload. The icons for missing, audio and other files go through the same branch. With `fitCenter()` they show whole rather than cropped, which seems right for icons anyway.

`DiskCacheStrategy.ALL` caches the transformed result as well as the source. Glide keys the transformed result by its transformation, so cropped and fitted versions of the same URL do not collide, and switching modes does not serve a stale thumbnail. The progress listener is unaffected and still hides the spinner on success or failure. For the 1200×600 photo with cropping off, the result is the full image scaled to 600×300 wide inside the square cell, with empty bands above and below. A portrait 600×1200 image gives a 300×600 column centered horizontally. With the default, both remain cropped to the cell exactly as now.

A test should pin down that a freshly built adapter reports cropping on, and that binding a post then applies `centerCrop`. After turning cropping off, binding should apply `fitCenter`. Setting the same value twice should trigger no data-set notification.

@@ -32,6 +32,22 @@
         super(context, resource, objects);
     }
 
+    // Whether thumbnails are cropped to fill the cell (the default) or scaled to fit inside it,
+    // so the whole picture stays visible.
+    private boolean cropThumbnails = true;
+
+    public boolean isCropThumbnails() {
+        return cropThumbnails;
+    }
+
+    public void setCropThumbnails(boolean cropThumbnails) {
+        if (this.cropThumbnails == cropThumbnails)
+            return;
+        this.cropThumbnails = cropThumbnails;
+        // Rebind the visible cells so they reload with the new scaling.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View bindData(View view, int position) {
         // A null entry returns the view without binding, so a reused cell keeps whatever it showed
@@ -57,10 +73,15 @@
         else
             requestBuilder = Glide.with(_context).load(R.drawable.document_icon);
 
-        // Every branch shares the same crop, listener and cache settings. DiskCacheStrategy.ALL
-        // keeps both the original data and the cropped result on disk.
+        // Every branch shares the same scaling, listener and cache settings. Thumbnails are
+        // center-cropped by default, or fit-centered when cropping is turned off.
+        // DiskCacheStrategy.ALL keeps both the original data and the scaled result on disk.
+        if (cropThumbnails)
+            requestBuilder = requestBuilder.centerCrop();
+        else
+            requestBuilder = requestBuilder.fitCenter();
+
         requestBuilder
-                .centerCrop()
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
